When a load on the shop detail screen fails, the view only receives a message through showError. It cannot tell whether anything is left to load again, and its only way to recover is to repeat every request with the right arguments itself. The screen should be able to ask whether any address, product detail, level price or comment load still stands failed, and to have just those sent again with their original arguments. Loads that succeeded must not be repeated, and cart additions and order confirmations must never be resent this way. Existing calls keep working as they do.

Each load in this presenter builds one call, gives it a BaseObserver and registers it with addDisposable. When the call fails, onError passes msg to showError and nothing else happens. The id, the commentType and the params that produced the call are then gone as far as the presenter is concerned. The view is left with a piece of text that does not say which request it belongs to.

That is awkward on a screen that fills itself from several independent requests. If the level prices fail while the product detail arrives, a retry button has two poor choices: reload everything, or keep its own record of what was asked and guess which part failed. The presenter already holds both facts, because it receives the arguments and it owns the error callback. The record therefore belongs here.

I want a small object per load that holds a function to repeat it and a failed flag. The presenter keeps the latest such object for each kind of load in a map. The method registers the object before the call is built, and onError sets the flag on that same object. Two public functions sit on top: hasFailedLoads answers whether a retry makes sense, and retryFailedLoads sends the failed loads again.

A simpler idea is a map that onError fills and onSuccess clears. It goes wrong when requests overlap. Suppose getShopDetail("7") is followed by getShopDetail("8"), the second succeeds, and the first fails afterwards. The late failure would put "7" back in the map, and a retry would replace the product on screen with the older one. With one object per attempt, the second call has already replaced the first object in the map, so marking the first as failed has no effect on a retry. It also means that onSuccess needs no change, since a new object starts with failed set to false.

Another option is to store the call that the service returned and subscribe to it again. I prefer to go back through the public method, because that reads the token from App.getApp() again. A load that is retried after the token has changed then uses the current one. It also creates a new observer and a new record in the ordinary way, so a retry that fails can itself be retried.

The keys need some thought. The view receives a product detail or a level price list without the id it was requested for, so a newer result simply takes the place of an older one. One slot for each of those kinds, and one for the address list, matches that. Comments differ, because searchCommentList hands commentType back with the result. Two comment types can both matter at once, so commentType becomes part of the key and each type has its own slot.

The params of a comment load arrive as a HashMap, which the caller may go on to modify, for example to ask for the next page with the same map. If the repeat function held that map, a retry would send whatever the map contained by then. I take a copy at the start of the method and use the copy only for the repeat. The first request still receives the caller's own map, exactly as it does today.

Take getLevelPrice("42") failing with the message "timeout". Today the view gets showError("timeout") and the value "42" is kept nowhere in the presenter. With the new code the view gets the same showError("timeout"), hasFailedLoads returns true, and retryFailedLoads calls getLevelPrice("42") again. If the product detail succeeded in the meantime, its flag is still false and it is not requested a second time.

The order inside onError matters. I set the flag before the view is told, so that showError can call hasFailedLoads and already get the right answer when it decides whether to offer a retry. The flag is also set when baseView is null, which does no harm because it touches only the presenter's own state. In retryFailedLoads the failed objects are filtered into a separate list first, since each repeat writes to the map. A second tap while the repeats are under way finds fresh objects that are not failed, so it sends nothing twice.

Adding to the cart and confirming an order stay out of this record. Those follow from something the user does, and sending a cart addition again after an unclear failure could add the item twice. Their errors still reach the view, but they do not make hasFailedLoads true. The comment at the top of the file says that every public method builds a call and that the methods do not call each other. Both claims need narrowing to the request methods, because the new functions build no call directly and one of them leads back into the loads.

Nothing changes for existing callers. ShopDetialActivity creates the presenter with ShopDetialPresenter(this), and neither the constructor nor any request method gets a different signature. The activity still has to call the new functions from wherever it offers a retry, which is a separate step. The map is a plain LinkedHashMap without locking, because the callbacks probably arrive on the main thread, where the view also calls the presenter. That should be checked against how addDisposable schedules its work.

A test should pin down four things. A failed level price load is repeated with the same id, while a successful detail load is not. A late failure of "7" after a newer request for "8" leaves hasFailedLoads false if nothing else failed. Two comment types that both fail are both repeated, each with the params it had when first requested, even if the caller's map has changed since. Finally, calling retryFailedLoads twice in a row, before any answer arrives, sends each failed load only once.

@@ -1,10 +1,12 @@
 /*
  * Sends the shop detail screen's requests to the API service and hands each result back to the
- * view. Every public method reads the token from the App singleton, builds one call, wraps it in
+ * view. Every request method reads the token from the App singleton, builds one call, wraps it in
  * an anonymous BaseObserver tied to the presenter's view, and registers it with addDisposable. On
  * success the untyped BaseModel<Any> is cast to the type the matching view method expects; on
- * error the message goes to showError. The methods do not call each other, so the view may invoke
- * them in any order.
+ * error the message goes to showError. The request methods do not call each other, so the view may
+ * invoke them in any order. The address, detail, level price and comment loads are also remembered,
+ * so that retryFailedLoads can send the failed ones again; adding to the cart and confirming an
+ * order are not, because the user has to repeat those.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -26,10 +28,54 @@
  */
 class ShopDetialPresenter(baseView: ShopDetialView) : BasePresenter<ShopDetialView>(baseView) {
 
+    private companion object {
+        const val LOAD_ADDRESS = "address"
+        const val LOAD_DETAIL = "detail"
+        const val LOAD_LEVEL_PRICE = "levelPrice"
+        // Followed by the comment type, because each type is loaded on its own.
+        const val LOAD_COMMENT = "comment:"
+    }
+
+    /**
+     * 一次加载请求
+     */
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest load of each key is kept, so a late failure of an older one is never retried.
+    private val lastLoads = LinkedHashMap<String, Load>()
+
+    /**
+     * 是否有加载失败的请求
+     */
+    fun hasFailedLoads(): Boolean {
+        return lastLoads.values.any { it.failed }
+    }
+
+    /**
+     * 重新发送加载失败的请求
+     */
+    fun retryFailedLoads() {
+        // filter builds a separate list, which is needed because each resend writes to lastLoads.
+        val failedLoads = lastLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+    }
+
+    /**
+     * 记录加载请求
+     */
+    private fun startLoad(key: String, resend: () -> Unit): Load {
+        val load = Load(resend)
+        lastLoads[key] = load
+        return load
+    }
+
     /**
      * 收货地址
      */
     fun searchAddress() {
+        val load = startLoad(LOAD_ADDRESS) { searchAddress() }
         // The !! makes this throw before any request is made if App.getApp() returns null.
         addDisposable(ApiRetrofit.getInstance().apiService.searchAddress(App.getApp()!!.token),
                 object : BaseObserver<Any>(baseView){
@@ -40,6 +86,8 @@
                     }
 
                     override fun onError(msg: String) {
+                        // Set before the view is told, so showError can already ask hasFailedLoads.
+                        load.failed = true
                         // The view call is skipped when baseView is null.
                         baseView?.let { (baseView as ShopDetialView).showError(msg) }
                     }
@@ -50,6 +98,7 @@
      * 商品详情查询
      */
     fun getShopDetail(id : String) {
+        val load = startLoad(LOAD_DETAIL) { getShopDetail(id) }
         // The id is passed to the service unchanged, with no check for blank values.
         addDisposable(ApiRetrofit.getInstance().apiService.getShopDetial(App.getApp()!!.token,id),
                 object : BaseObserver<Any>(baseView){
@@ -58,6 +107,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        load.failed = true
                         baseView?.let { (baseView as ShopDetialView).showError(msg) }
                     }
                 })
@@ -67,6 +117,7 @@
      * 等级价格查询
      */
     fun getLevelPrice(id : String) {
+        val load = startLoad(LOAD_LEVEL_PRICE) { getLevelPrice(id) }
         addDisposable(ApiRetrofit.getInstance().apiService.getLevelPrice(App.getApp()!!.token,id),
                 object : BaseObserver<Any>(baseView){
                     // Like the address list, the level prices arrive as a list cast to
@@ -76,6 +127,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        load.failed = true
                         baseView?.let { (baseView as ShopDetialView).showError(msg) }
                     }
                 })
@@ -122,6 +174,11 @@
      * 查询评论列表
      */
     fun searchCommentList(commentType : String,params: HashMap<String,String>){
+        // Copied for the retry, because the caller may change its map after this call.
+        val resendParams = HashMap(params)
+        val load = startLoad(LOAD_COMMENT + commentType) {
+            searchCommentList(commentType, resendParams)
+        }
         addDisposable(ApiRetrofit.getInstance().apiService.searchCommentList(App.getApp()!!.token,params),
                 object : BaseObserver<Any>(baseView){
                     // commentType is never sent in the request; it is handed back to the view
@@ -131,6 +188,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        load.failed = true
                         // Errors from the comment query go to the same showError as every other
                         // request here, without commentType.
                         baseView?.let { (baseView as ShopDetialView).showError(msg) }
